The start run only ever reports the screen it lands on. When the launcher hands off through one or more screens first, there is no record of which screens were shown or what they looked like. Worse, if screens keep opening one another, the follow loop never ends and the test hangs instead of failing. The run should print the route it took and save a picture of every screen it passed as well as the final one. It should also fail with a readable message, naming the route, once the app clearly never settles.

Today `run` starts with the activity it is handed and loops for up to 30 quiet rounds. Each round advances the main looper by 200 ms and sleeps 50 ms. It then asks first the activity and then the application for the next started intent. When it finds one, it builds and sets up that activity, makes it the current screen and resets `quiet` to 0. Only the last screen comes back. `start` prints that screen's class and texts, draws its decor view into a bitmap and writes `target/start.png`.

Two things are missing. The first is visibility into the path. Every screen `run` walks through is forgotten the moment the next one replaces it, so a launcher that goes through a splash, a login and then a main screen looks exactly like one that opens the main screen directly. The second is a real defect. The loop ends normally only after 29 or 30 consecutive rounds without a new start, and every new start puts `quiet` back to 0. If two screens open each other, or one screen restarts itself on every resume, `quiet` never reaches 30 and the test spins forever. A hang is the worst way for this run to fail, because it gives no message and no route.

I let `run` record what it does rather than rebuilding the path afterwards. Only the loop knows which activities it built. I add a second `run` that takes a `List<Activity>` and appends every screen shown to it: the one it was handed first, then each one it builds. The existing `run(Activity)` stays with the same signature and the same result and simply delegates with a fresh list. The other caller of `Start.run(...)`, a test that passes only the launcher activity and uses the returned screen, keeps compiling and gets the same screen it gets now. The list is a plain out-parameter. A small result type holding both the final screen and the path would make the one-argument caller awkward for no gain, since the final screen is always the list's last element.

For the hang I cap the number of screens with a `MAX_SCREENS` constant of 20, a count far above any sane launch chain. The check sits where a new start has just been found: if the path already holds `MAX_SCREENS` screens, `run` throws an `AssertionError`. The message gives the count, the route so far and the class name of the start it refused. `AssertionError` is what this class already throws for a sleep interrupt or an unloadable component class, so the failure reads the same as the others. I cap screens rather than total rounds. A round limit would also cut off a screen that legitimately takes a while before starting the next one, while the number of distinct starts is exactly what grows without bound in the runaway case.

Printing the route needs the simple class names joined by arrows, so I add a `route(List<Activity>)` helper used both by `start` and by the failure message. With no screens it gives an empty string, and with one it gives just that name.

The drawing moves out of `start` into a `draw(Activity, File)` method that keeps the existing steps: take the decor view, build an ARGB_8888 bitmap of its laid-out size, draw into a canvas and compress as PNG. It returns the file so the caller can print its absolute path. `start` calls it for the final screen with `target/start.png`, as before, so the existing "Screen:" and "Picture:" lines keep their text and order. Before them it prints a new "Route:" line. After the final screen's texts it draws every earlier screen in the path, indices 0 up to size minus 2, to `target/start-N-Name.png` with N counting from 1. Each of these gets a "Passed:" line. The intermediate activities were built with `setup()` and are never destroyed here, so their windows are probably still laid out and drawable even if they called `finish()`. This is still worth checking for a launcher that finishes itself very early.

For example, take a launcher that opens `MainActivity` after a delay. Today the output is "Screen: MainActivity", its texts and one picture. With the new lines the path is LaunchActivity then MainActivity. The run prints "Route: LaunchActivity -> MainActivity" and writes `target/start-1-LaunchActivity.png` and `target/start.png`. A launcher that never leaves gives a path of one screen, so the route is just "LaunchActivity", no numbered pictures are written and everything else is as today.

Now the runaway case: screen A starts B in `onResume`, and B starts A in `onResume`. Today every round finds a start, `quiet` keeps returning to 0 and the loop never exits. With the cap, the path grows by one per found start. Once it holds 20 screens and a 21st start appears, `run` throws "No screen stayed put within 20 screens: LaunchActivity -> A -> B -> ..." followed by the refused class name. The one-argument `run` does the same, so the other test fails with that message instead of hanging. That is the only difference its caller can notice.

The class comment says the run prints the final screen and writes `target/start.png`. I extend it to mention the route and the numbered pictures so it stays accurate. A test should pin down that the path starts with the activity passed in and ends with the returned one. It should also check that a self-restarting activity makes `run` throw rather than loop, and that the route of a single screen is just its simple name.

@@ -25,35 +25,65 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: `mvn test -Dtest=Start` launches the launcher against the backend stand-in, follows the
- * screens it opens, prints the one it ends on and writes target/start.png.
+ * screens it opens, prints the route and the one it ends on, writes target/start.png for that screen
+ * and a numbered target/start-N-Name.png for each screen passed on the way.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends AppTestCase {
 
+    /** The most screens one run follows before it gives up on the app ever settling. */
+    static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
-        Activity screen = run(Robolectric.buildActivity(LaunchActivity.class).setup().get());
+        List<Activity> path = new ArrayList<>();
+        Activity screen = run(Robolectric.buildActivity(LaunchActivity.class).setup().get(), path);
+        System.out.println("Route: " + route(path));
         System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + texts(screen));
+        // Every screen passed on the way gets its own picture, numbered in the order it was shown.
+        for (int i = 0; i < path.size() - 1; i++) {
+            Activity passed = path.get(i);
+            File png = draw(passed,
+                    new File("target/start-" + (i + 1) + "-" + passed.getClass().getSimpleName() + ".png"));
+            System.out.println("Passed: " + png.getAbsolutePath());
+        }
+        File png = draw(screen, new File("target/start.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /** Draws the screen's window into the given PNG file and returns that file. */
+    static File draw(Activity screen, File png) throws Exception {
         View root = screen.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the screen must already be set up
         // and measured.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect; the file lands in target/
             // under the working directory.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
+        return png;
     }
 
     /** Follows the screens the app opens until one stays for six seconds of the app's clock. */
     static Activity run(Activity screen) {
+        return run(screen, new ArrayList<>());
+    }
+
+    /**
+     * Like run(Activity), but also records every screen shown, the first and the last included, in
+     * path. Fails once a start is found after MAX_SCREENS screens have been shown, since an app
+     * whose screens keep opening each other never stays put.
+     */
+    static Activity run(Activity screen, List<Activity> path) {
+        path.add(screen);
         // Each round advances the app's clock by 200 ms and then sleeps 50 ms of real time so work
         // on other threads can post back; 30 quiet rounds × 200 ms give the six seconds.
         for (int quiet = 0; quiet < 30; quiet++) {
@@ -70,7 +100,12 @@
                 next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             if (next != null) {
+                if (path.size() >= MAX_SCREENS) {
+                    throw new AssertionError("No screen stayed put within " + path.size() + " screens: "
+                            + route(path) + " -> " + next.getComponent().getClassName());
+                }
                 screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+                path.add(screen);
                 // A new screen resets the count, so it must stay quiet for a full period of its
                 // own.
                 quiet = 0;
@@ -88,4 +123,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The simple class names of the screens in path, joined by arrows. */
+    static String route(List<Activity> path) {
+        StringBuilder route = new StringBuilder();
+        for (Activity screen : path) {
+            if (route.length() > 0) {
+                route.append(" -> ");
+            }
+            route.append(screen.getClass().getSimpleName());
+        }
+        return route.toString();
+    }
 }
